The paging tests claim that scrolling on while a page loads asks for that page only once, but none of them can keep page 2 loading. The test network helper holds either every request or none. Holding every request also keeps page 1 from arriving, so the grid never fills and a scroll can never happen while page 2 is pending. I want a test that keeps just the page-2 request waiting on the network while the grid is scrolled to the end several times. It should check that no second page-2 request goes out, and that releasing the held request still ends in the usual single failure.

The helper heldChannels installs a network function through AppTestSupport.useNetwork. That function records each request's URL in requested and blocks on release.await(). It fails the first request for each URL containing "?page=2&" with a ServerError, and sends everything else to a BasicNetwork over HurlStack. The latch applies to every request without exception. With a latch of zero nothing is held. With a latch of one everything is held, including page 1.

That leaves a gap in aPageIsAskedForOnceWhileItLoadsAndAgainAfterItFails. It passes new CountDownLatch(0), so page 2 is never held. Its claim that a page is asked for once while it loads depends on the real request still being in flight during the three synchronous scrollBy calls. If the backend answers quickly, the test does not exercise the in-flight guard at all, or does so only by chance.

A latch of one cannot help here. heldChannels(new CountDownLatch(1)) makes the page-1 request to ".../livetv/channels?page=1&limit=10&type=android" wait as well. The settle on getItemCount() == 8 would then time out before any scroll could be made. aGridRecreatedWhileItsPageLoadsShowsItOnce wants exactly that all-requests hold, so that page 1 is pending across recreate(). Whatever I add has to keep that behaviour.

So heldChannels needs a way to choose which requests wait. I give it an overload that takes a Predicate<String> over the request URL, and only URLs the predicate accepts call release.await(). The existing one-argument form delegates with url -> true, so every current caller behaves as it does today. A predicate fits better than a page number. The helper already picks page 2 by matching "?page=2&" in the URL, and the same matching style keeps page=20 and similar from being caught. A second latch or a boolean flag would only cover the two cases at hand. I need a new import of java.util.function.Predicate. The class header comment says heldChannels "can hold every request", and it must now also say a test can pick which ones.

The order inside the network function matters and stays as it is. The URL is added to requested before the wait, so a duplicate page-2 request shows up in pages() even while it sits blocked behind the first. Without that, a duplicate would only appear after release, and it could hide behind timing. The fail-once check runs after the wait. A held page-2 request therefore still fails on release, exactly as the unheld one does in the existing test. The comment on the await gets a note that it now applies only to the requests the predicate picks.

The new test builds the grid with heldChannels(release, url -> url.contains("?page=2&")) and a latch of one. Page 1 passes straight through, and the test waits for the 8 channels. It then scrolls to the end, back, to the end, back and to the end again, and lets 500 ms pass with the same settle(() -> false, 500) idiom the file already uses. At that point pages() must equal exactly the page-1 URL followed by the single ".../livetv/channels?page=2&limit=10&type=android".

The test also checks that progressBarChannel is VISIBLE while page 2 is held. The other tests already treat the bar going GONE as the sign that the page-2 reply has been handled, so it should still be up while that reply is pending. After release.countDown(), the held request fails. The test waits for the bar to go GONE, then asserts that pages() still has two entries and that the adapter still holds 8 items. A failed page must neither trigger a retry storm nor change the grid.

Take the input heldChannels(new CountDownLatch(1)) as an example. Today the page-1 URL blocks on the latch, so the grid shows nothing until countDown. After the change that call is the same, because url -> true holds every URL, and the recreate test keeps its meaning. With the page-2 predicate and the same latch, ".../livetv/channels?page=1&limit=10&type=android" is not accepted and loads at once. ".../livetv/channels?page=2&limit=10&type=android" is accepted, is recorded, and waits. If the grid's in-flight guard were broken, each of the three scrolls to the end would queue another page-2 request. With more than one network thread, that would show as three or more page-2 entries in pages() while the first is still blocked, and the equality check would fail.

A few edge cases remain. The latch is counted down only after the assertions on the held state, so a held network thread is released before the test ends only if those assertions pass. Requests the predicate rejects never touch the latch, so an InterruptedException can still only come from a held request, and the existing NoConnectionError mapping stays correct. The existing latch-zero test is untouched. It still covers the case where the failure arrives without a hold and the next scroll succeeds, while the new test pins down the case its name describes.

@@ -4,8 +4,9 @@
  * late replies. setUp registers a listener on the app's shared Volley queue that records every
  * queued URL in requested, and pages() keeps only the paged ones, so each test can assert exactly
  * which pages were asked for and in what order. heldChannels installs a network that can hold
- * every request on a latch and fail the first request for each page-2 URL. grid() builds the
- * screen from the same title and url extras a category's More link sends.
+ * every request, or only the ones a test picks by URL, on a latch and fail the first request for
+ * each page-2 URL. grid() builds the screen from the same title and url extras a category's More
+ * link sends.
  */
 package com.ixlenor.mobile.LiveTv;
 
@@ -40,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import static com.ixlenor.mobile.AppTestSupport.API;
 import static org.junit.Assert.assertEquals;
@@ -196,6 +198,40 @@
         // has failed once already, it now passes through to the backend.
         assertTrue(AppTestSupport.settle(() -> pages().size() == 3 && progress.getVisibility() == View.GONE, 10000));
         assertTrue(pages().get(2).endsWith("?page=2&limit=10&type=android"));
+        assertEquals(8, cells.getAdapter().getItemCount());
+    }
+
+    /**
+     * A page-2 request held on the network is not asked for again by scrolls made while it
+     * waits, and once released it fails without being asked for again.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void aPageHeldOnTheNetworkIsNotAskedForAgainByLaterScrolls() {
+        // Only page-2 requests are held, so page 1 loads at once while page 2 waits for countDown.
+        CountDownLatch release = new CountDownLatch(1);
+        Activity grid = grid(heldChannels(release, url -> url.contains("?page=2&")));
+        RecyclerView cells = grid.findViewById(R.id.recyclerViewVodAllItems);
+        View progress = grid.findViewById(R.id.progressBarChannel);
+        assertTrue(AppTestSupport.settle(() -> cells.getAdapter().getItemCount() == 8, 10000));
+        cells.scrollBy(0, 2000);
+        cells.scrollBy(0, -2000);
+        cells.scrollBy(0, 2000);
+        cells.scrollBy(0, -2000);
+        cells.scrollBy(0, 2000);
+        // The condition is never true, so this only lets 500 ms pass, giving any repeated page-2
+        // request time to reach the network while the first one is still held.
+        AppTestSupport.settle(() -> false, 500);
+        assertEquals(Arrays.asList(API + "/livetv/channels?page=1&limit=10&type=android",
+                API + "/livetv/channels?page=2&limit=10&type=android"), pages());
+        // While page 2 is held, its progress bar stays up.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // Released, the held request fails as a first page-2 request does, and nothing more is
+        // asked for.
+        release.countDown();
+        assertTrue(AppTestSupport.settle(() -> progress.getVisibility() == View.GONE, 10000));
+        assertEquals(2, pages().size());
         assertEquals(8, cells.getAdapter().getItemCount());
     }
 
@@ -224,6 +260,14 @@
      * release; the first request for page 2 fails. Returns that list's url.
      */
     private String heldChannels(CountDownLatch release) {
+        return heldChannels(release, url -> true);
+    }
+
+    /**
+     * As heldChannels(release), but only requests whose URL held accepts wait for release; the
+     * others go on at once. Every request is still recorded. Returns that list's url.
+     */
+    private String heldChannels(CountDownLatch release, Predicate<String> held) {
         // add returns true only the first time a URL is seen, so each page-2 URL fails once and
         // goes through on every later request.
         Set<String> failed = ConcurrentHashMap.newKeySet();
@@ -232,8 +276,11 @@
         AppTestSupport.useNetwork(request -> {
             requested.add(request.getUrl());
             try {
-                // This blocks the Volley network thread until the latch reaches zero.
-                release.await();
+                // For the requests held picks, this blocks the Volley network thread until the
+                // latch reaches zero.
+                if (held.test(request.getUrl())) {
+                    release.await();
+                }
             } catch (InterruptedException e) {
                 // An interrupted wait is reported to Volley as a connection failure.
                 throw new NoConnectionError(e);
